When a transport configuration has several NTP servers, static BTS routes or IPsec policies, a reported address problem does not say which of them is wrong. The DSCP checks for Per Hop Behaviour and VLAN priority also stop at the first clash and never name the value. Users have to hunt for the bad entry and validate again and again.

The message should end with the positions of the failing entries, counted from 1, or with all clashing DSCP values in ascending order. Report the same text once per parameter, for IPsec policies too, and keep the report order repeatable.

The problem is in the checks that walk a list and then report on it as a whole. For NTP servers, the loop puts each failing `getErrorText()` into a set, and the closing loop adds one problem per distinct text under `ntpServers` and the path `FTM-1/IPNO-1/INTP-1`. By that point the server that produced the text is forgotten. The user learns that something in the list is wrong, but not which entry to open.

Static BTS routes have the same gap in a slightly larger form. Texts are kept per field for `destIpAddr`, `gateway` and `netmask`, and every problem goes out under `FTM-1/IPNO-1/IPRT-1`. Merging equal texts is sensible, since ten routes with the same gateway fault would otherwise fill the report, but merging without keeping the positions throws away the useful half of the information.

IPsec policies do not merge at all. Each failing address is added straight away, always under `FTM-1/IPSECC-1`. Two policies with the same fault in `remoteIpAddress` therefore yield two problems with the same parameter, text and path. That is repetition without any extra information, because nothing ties either of them to a policy.

The two DSCP checks fail differently. On the first value that appears under a second Per Hop Behaviour, `validateDscpUniqueness` adds a general sentence and returns, and `validateVlanPriorities` does the same for the first value with a second priority. Neither sentence contains the value, although the code holds it in `dscp` at that moment. Returning early also hides every later clash, so a table with several of them needs one validation run per clash.

For the three lists I want to keep the merging and record positions next to each text. A small inner class, `EntryErrors`, holds field, then text, then the list of positions, and writes everything out when the loop is done. It takes a `ValidationResult` and ignores successful ones, so the calling checks lose all but one of their repeated success tests. The three lists differ only in label and path, so both are given at construction.

I number the entries instead of printing their addresses. An address can be the very thing that is malformed, two entries can carry the same one, and a route has several values that could be meant. A position is always unambiguous within the list. I count from 1 because the text is for people, and I call the numbers positions in the model's list. The editing views probably show the same order, but that still has to be checked.

Another way would be to put the number into the path, giving each policy or route its own path. I reject that, because the path names a managed object and other code may well use it to find the object a problem belongs to. Appending to the message leaves parameter, path and error type as they are. Anything that compares these messages literally would notice the suffix, so existing tests with exact texts probably need a look.

For NTP, take three servers where the first and third fail with the same text, say T. Today the report holds one problem whose message is just T. With the change it still holds one problem, and the message is T followed by ` (NTP server: 1, 3)`. If the second server fails with another text U, a second problem follows that ends in ` (NTP server: 2)`.

For DSCP, take one entry with PHB P and values 10, 12 and 14, followed by one with PHB Q and values 12 and 14. Today the loop meets 12, adds "The DSCP values must be unique for each Per Hop Behaviour." and returns, so 14 is never mentioned. With the change both values are collected and the single message ends in ` (DSCP: 12, 14)`. The VLAN check works alike: value 46 with priority 3 and then 5 yields one message ending in ` (DSCP: 46)`.

Going on after a clash means the maps must keep the first value they saw. In `validateDscpUniqueness` that already holds, since a value is stored only when nothing is there yet. In `validateVlanPriorities` the store runs whenever the check does not return, so simply dropping the return would let a clashing priority overwrite the first one. I store only when the value is new, so every later entry is compared with the first. The clashes go into a `TreeSet`, which removes repeats and gives ascending order whatever order the entries come in.

Order matters for the lists as well. The present sets and the map of route fields are hash based, so the order of several problems is not fixed. `EntryErrors` uses `LinkedHashMap` at both levels: fields come in the order they first fail, and texts within a field likewise. For IPsec this means that problems are grouped by address field and no longer by policy. I accept that, since the positions now carry the link to the policy.

The route loop needs care in two spots. The number has to advance for every route, including the default gateway whose destination is skipped, or later positions would be off by one. The switch on `getField()` must also keep throwing for a field it does not expect. Since the problems are written only after the loop, such an exception still leaves no partial route problems behind, as today.

The constructor and the overridden methods keep their signatures, and the main control, which creates this validator from a model root alone, needs no change. The comments that describe the early return, the unordered report and the indistinguishable IPsec problems become false, so they change along with the code. `HashSet` has no use left in the class and its import goes.

Tests should pin the NTP example with positions 1 and 3, a route list whose default gateway comes before a faulty route, and two IPsec policies with the same fault giving one problem with both numbers. For DSCP they should cover two clashes in one table, a value used by three entries where the third agrees with the first, and a table without clashes that adds nothing. The three-entry case is the one that pins a clashing value being listed only once.

@@ -48,10 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The model validator for LN.
@@ -288,8 +289,9 @@
     /**
      * A null IPsec configuration means nothing is checked. For each policy, the local, remote and
      * remote tunnel endpoint addresses are validated only when they are not
-     * IpAddress.EMPTY_ADDRESS. Every error uses the same path FTM-1/IPSECC-1, so errors from
-     * different policies share one path and are told apart only by parameter name and text.
+     * IpAddress.EMPTY_ADDRESS. Every error uses the same path FTM-1/IPSECC-1, so the message lists
+     * the positions of the policies it applies to. Identical texts are reported once per
+     * parameter.
      */
     private void checkIpsecc() {
         final SecurityModelGroup group = getGroup(SecurityModelGroup.class);
@@ -298,52 +300,37 @@
         if (config != null) {
             // Validate the main IPsec policies.
             final List<IpSecPolicy> ipSecPolicies = config.getIpSecPolicies();
+            final EntryErrors errors = new EntryErrors("IPsec policy", "FTM-1/IPSECC-1");
+            int number = 0;
 
             for (final IpSecPolicy policy : ipSecPolicies) {
+                ++number;
+
                 // Check local IP Sec address when it is provided.
                 if (policy.getLocalIpAddress() != IpAddress.EMPTY_ADDRESS) {
                     // The whole policy is passed, and the IPSEC_LOCAL type selects which of its
                     // addresses is checked. The two blocks below follow the same pattern.
-                    final ValidationResult result = getIpAddressValidator().validate(AddressType.IPSEC_LOCAL,
-                            policy,
-                            false);
-
-                    if (!result.isSuccessful()) {
-                        getContext().add("localIpAddress",
-                                result.getErrorText(),
-                                "FTM-1/IPSECC-1",
-                                ErrorType.INCORRECT_PARAMETER);
-                    }
+                    errors.add("localIpAddress",
+                            getIpAddressValidator().validate(AddressType.IPSEC_LOCAL, policy, false),
+                            number);
                 }
 
                 // Check remote IP Sec address when it is provided.
                 if (policy.getRemoteIpAddress() != IpAddress.EMPTY_ADDRESS) {
-                    final ValidationResult result = getIpAddressValidator().validate(AddressType.IPSEC_REMOTE,
-                            policy,
-                            false);
-
-                    if (!result.isSuccessful()) {
-                        getContext().add("remoteIpAddress",
-                                result.getErrorText(),
-                                "FTM-1/IPSECC-1",
-                                ErrorType.INCORRECT_PARAMETER);
-                    }
+                    errors.add("remoteIpAddress",
+                            getIpAddressValidator().validate(AddressType.IPSEC_REMOTE, policy, false),
+                            number);
                 }
 
                 // Check remote tunnel endpoint address when it is provided.
                 if (policy.getRemoteTunnelEndpoint() != IpAddress.EMPTY_ADDRESS) {
-                    final ValidationResult result = getIpAddressValidator().validate(AddressType.IPSEC_REMOTE_TUNNEL,
-                            policy,
-                            false);
-
-                    if (!result.isSuccessful()) {
-                        getContext().add("remoteTunnelEndpoint",
-                                result.getErrorText(),
-                                "FTM-1/IPSECC-1",
-                                ErrorType.INCORRECT_PARAMETER);
-                    }
-                }
-            }
+                    errors.add("remoteTunnelEndpoint",
+                            getIpAddressValidator().validate(AddressType.IPSEC_REMOTE_TUNNEL, policy, false),
+                            number);
+                }
+            }
+
+            errors.report();
         }
     }
 
@@ -473,10 +460,10 @@
     }
 
     /**
-     * Maps each non-zero DSCP value to the PHB of the first entry seen with it. The first time a
-     * DSCP value appears under a different PHB, one error is added and the method returns. For
-     * example, entry A with PHB P and DSCPs [10, 12] followed by entry B with PHB Q and DSCP [12]
-     * fails at 12. A value repeated under the same PHB is accepted.
+     * Maps each non-zero DSCP value to the PHB of the first entry seen with it. Every DSCP value
+     * that appears under a different PHB is collected, and one error lists them all. For example,
+     * entry A with PHB P and DSCPs [10, 12, 14] followed by entry B with PHB Q and DSCPs [12, 14]
+     * reports 12 and 14. A value repeated under the same PHB is accepted.
      */
     private void validateDscpUniqueness() {
         final DcnModelGroup groupDcn = getGroup(DcnModelGroup.class);
@@ -491,6 +478,8 @@
 
         if (entries != null) {
             final Map<Integer, PhbEntry.PerHopBehaviour> all = new HashMap<>(30);
+            // Sorted, so the message lists the values in ascending order.
+            final Set<Integer> conflicts = new TreeSet<>();
 
             for (final TrafficTypeEntry entry : entries.values()) {
                 final PhbEntry.PerHopBehaviour phb = entry.getPhb();
@@ -514,13 +503,16 @@
                     if (oldPhb == null) {
                         all.put(dscp, phb);
                     } else if (oldPhb != phb) {
-                        getContext().add("dscpList",
-                                "The DSCP values must be unique for each Per Hop Behaviour.",
-                                "FTM-1/IPNO-1/QOS-1",
-                                ErrorType.INCORRECT_PARAMETER);
-                        return;
+                        conflicts.add(dscp);
                     }
                 }
+            }
+
+            if (!conflicts.isEmpty()) {
+                getContext().add("dscpList",
+                        describe("The DSCP values must be unique for each Per Hop Behaviour.", "DSCP", conflicts),
+                        "FTM-1/IPNO-1/QOS-1",
+                        ErrorType.INCORRECT_PARAMETER);
             }
         }
     }
@@ -597,25 +589,21 @@
             return;
         }
 
-        // Each distinct error text is reported once.
-        final Set<String> errors = new HashSet<>(3);
+        // Each distinct error text is reported once, with the positions of the failing servers.
+        final EntryErrors errors = new EntryErrors("NTP server", "FTM-1/IPNO-1/INTP-1");
         // The list is read again after the null and empty checks above, which rely on
         // getNtpServers returning the same list on each call.
         final List<NtpServer> servers = time.getNtpServers();
+        int number = 0;
 
         for (final NtpServer server : servers) {
-            final ValidationResult result = getIpAddressValidator().validate(AddressType.NTP_SERVER, server, false);
-
-            if (!result.isSuccessful()) {
-                errors.add(result.getErrorText());
-            }
-        }
-
-        // The errors are kept in a HashSet, so when several different texts are reported their
-        // order is not fixed.
-        for (final String error : errors) {
-            getContext().add("ntpServers", error, "FTM-1/IPNO-1/INTP-1", ErrorType.INCORRECT_PARAMETER);
-        }
+            ++number;
+            errors.add("ntpServers",
+                    getIpAddressValidator().validate(AddressType.NTP_SERVER, server, false),
+                    number);
+        }
+
+        errors.report();
     }
 
     /**
@@ -753,22 +741,21 @@
      * Collects error texts per field into sets, so identical texts from several routes are
      * reported once per field. Destination and netmask are checked for every route except the
      * default gateway, and the gateway is checked for every route. For example, two routes sharing
-     * a bad gateway text produce one gateway entry. The keys are iterated from a HashMap, so the
-     * order of fields in the report is not fixed.
+     * a bad gateway text produce one gateway entry that lists the positions of both routes. The
+     * fields are reported in the order in which they first fail.
      */
     private void validateStaticBtsRoutes() {
         final BtsIpRoutingModelGroup groupBtsr = getGroup(BtsIpRoutingModelGroup.class);
         final List<IndirectIpRoute> iprts = groupBtsr.getStaticIndirectIpRoutes();
 
         // Collect the error texts. The context is updated once per an error text for readability.
-        final Map<String, Set<String>> errors = new HashMap<>(3); // Destination + Gateway + Netmask fields.
-        // The three keys must match the field names used below, because errors.get would return
-        // null for any other key.
-        errors.put("destIpAddr", new HashSet<String>(4));
-        errors.put("gateway", new HashSet<String>(4));
-        errors.put("netmask", new HashSet<String>(4));
+        final EntryErrors errors = new EntryErrors("route", "FTM-1/IPNO-1/IPRT-1");
+        int number = 0;
 
         for (final IndirectIpRoute iprt : iprts) {
+            // The default gateway is counted too, so the number is the position in the whole list.
+            ++number;
+
             // The destination of the default gateway is not checked.
             if (!groupBtsr.isDefaultGateway(iprt)) {
                 // A failed destination result names the offending part in getField(): ADDRESS goes
@@ -780,10 +767,10 @@
                 if (!result.isSuccessful()) {
                     switch (result.getField()) {
                         case ADDRESS:
-                            errors.get("destIpAddr").add(result.getErrorText());
+                            errors.add("destIpAddr", result, number);
                             break;
                         case NETMASK:
-                            errors.get("netmask").add(result.getErrorText());
+                            errors.add("netmask", result, number);
                             break;
                         default:
                             // Any other field from the destination check means the model and
@@ -800,19 +787,11 @@
                     false);
 
             // The gateway result is filed under gateway whichever part the validator flagged.
-            if (!result.isSuccessful()) {
-                errors.get("gateway").add(result.getErrorText());
-            }
+            errors.add("gateway", result, number);
         }
 
         // All errors are collected at this point, so update the context.
-        for (final String field : errors.keySet()) {
-            // Every entry uses the same IPRT path, so errors are distinguished only by field and
-            // text.
-            for (final String error : errors.get(field)) {
-                getContext().add(field, error, "FTM-1/IPNO-1/IPRT-1", ErrorType.INCORRECT_PARAMETER);
-            }
-        }
+        errors.report();
     }
 
     /**
@@ -851,9 +830,9 @@
     }
 
     /**
-     * Maps each DSCP value to the VLAN priority of the entry that first listed it. The first time
-     * the same DSCP appears with another priority, one error is added and the method returns. For
-     * example, priority 3 with DSCP 46 followed by priority 5 with DSCP 46 fails. Unlike
+     * Maps each DSCP value to the VLAN priority of the entry that first listed it. Every DSCP
+     * value that appears with another priority is collected, and one error lists them all. For
+     * example, priority 3 with DSCP 46 followed by priority 5 with DSCP 46 reports 46. Unlike
      * validateDscpUniqueness, DSCP 0 is included here.
      */
     private void validateVlanPriorities() {
@@ -877,6 +856,8 @@
             // The keys are DSCP values and the values are VLAN priorities, and the initial
             // capacity is only a sizing hint.
             final Map<Integer, Integer> all = new HashMap<>(30);
+            // Sorted, so the message lists the values in ascending order.
+            final Set<Integer> conflicts = new TreeSet<>();
 
             for (final TrafficTypeEntry entry : entries.values()) {
                 final int value = entry.getVlanPrio();
@@ -890,18 +871,24 @@
                     // VLAN priority must be the same for the same DSCP value.
                     final Integer old = all.get(dscp);
 
+                    // The first priority is kept, so every later entry is compared against it.
                     // The int priority is boxed for equals, so values are compared by number
                     // rather than by reference.
-                    if (old != null && !old.equals(value)) {
-                        getContext().add("vlanPrio",
-                                "The VLAN priority value must be the same for the same DSCP value.",
-                                "FTM-1/IPNO-1/QOS-1",
-                                ErrorType.INCORRECT_PARAMETER);
-                        return;
+                    if (old == null) {
+                        all.put(dscp, value);
+                    } else if (!old.equals(value)) {
+                        conflicts.add(dscp);
                     }
-
-                    all.put(dscp, value);
-                }
+                }
+            }
+
+            if (!conflicts.isEmpty()) {
+                getContext().add("vlanPrio",
+                        describe("The VLAN priority value must be the same for the same DSCP value.",
+                                "DSCP",
+                                conflicts),
+                        "FTM-1/IPNO-1/QOS-1",
+                        ErrorType.INCORRECT_PARAMETER);
             }
         }
     }
@@ -948,4 +935,78 @@
             }
         }
     }
+
+    /**
+     * Appends the affected entries to an error text, e.g. "Some text. (DSCP: 12, 14)". The entries
+     * are listed in the iteration order of the collection, which must not be empty.
+     */
+    private static String describe(final String text, final String label, final Collection<?> entries) {
+        final StringBuilder builder = new StringBuilder(100);
+        builder.append(text).append(" (").append(label).append(": ");
+
+        String separator = "";
+
+        for (final Object entry : entries) {
+            builder.append(separator).append(entry);
+            separator = ", ";
+        }
+
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Collects the failed address checks of one model list. Identical texts of the same field are
+     * merged into one error, which lists the positions of all entries that failed with it.
+     */
+    private final class EntryErrors {
+
+        /** Names the kind of entry in the message, e.g. "NTP server". */
+        private final String label;
+
+        /** The path of the checked object, shared by all errors. */
+        private final String path;
+
+        /** Field name to error text to entry positions, in the order of the first failure. */
+        private final Map<String, Map<String, List<Integer>>> errors = new LinkedHashMap<>();
+
+        EntryErrors(final String label, final String path) {
+            this.label = label;
+            this.path = path;
+        }
+
+        /** Records the result for the entry at the given position (from 1) unless it is successful. */
+        void add(final String field, final ValidationResult result, final int number) {
+            if (result.isSuccessful()) {
+                return;
+            }
+
+            Map<String, List<Integer>> texts = errors.get(field);
+
+            if (texts == null) {
+                texts = new LinkedHashMap<>();
+                errors.put(field, texts);
+            }
+
+            List<Integer> numbers = texts.get(result.getErrorText());
+
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                texts.put(result.getErrorText(), numbers);
+            }
+
+            numbers.add(number);
+        }
+
+        /** Adds one error to the context for each distinct text of each field. */
+        void report() {
+            for (final Map.Entry<String, Map<String, List<Integer>>> field : errors.entrySet()) {
+                for (final Map.Entry<String, List<Integer>> error : field.getValue().entrySet()) {
+                    getContext().add(field.getKey(),
+                            describe(error.getKey(), label, error.getValue()),
+                            path,
+                            ErrorType.INCORRECT_PARAMETER);
+                }
+            }
+        }
+    }
 }
